The ad tests check that a progress dialog is showing right after a slot is tapped, but never that it belongs to that tap or that it goes away afterwards. On the second tap in the fill-form/collect test, a dialog left over from the first tap would satisfy the check even if the new tap showed nothing. A dialog that is never dismissed, after success or after a failed fetch, also goes unnoticed. The tests should require a fresh dialog for every tap and require it to be closed once the fetch finishes, whether it succeeds or fails.

Right now tapAd clicks the slot and asserts that ShadowDialog.getLatestDialog() is showing. It then waits for the started intent, checks that it targets AdActivity, and opens that screen to read the page. The assertion only asks whether the most recently shown dialog is visible. It never asks whether that dialog came from this click, and the helper never looks at the dialog again after the fetch.

This matters in fillFormAndCollectSlotsAreFilledOnTabChange, which calls tapAd twice in one test, first on c02 and then on d01. Suppose the app never dismissed the first progress dialog, call it D1, and the d01 tap created no dialog at all. The latest dialog after the second click is still D1, D1 is still showing, and the assertion passes. The check is meant to prove that a tap shows a dialog before the fetch, and in this case it proves nothing. The same gap hides a dialog that stays up forever after a successful open. Nothing in the class would notice it.

The failure test has the same blind spot from the other side. failedAdFetchShowsRequestFail stops StubServer, clicks a02png, waits until the latest toast is request_fail, and checks that no activity was started. A failed fetch that toasts but leaves the progress dialog spinning over the tabs would pass, although for a user that is the worst outcome, because the screen stays blocked. The file header even describes the failure as "only" a toast with nothing started, and the dialog is left out of that description.

The fix stays in the test. I add a small helper that records ShadowDialog.getLatestDialog() before the click, performs the click, and then asserts two things about the latest dialog: it is not the same object as before, and it is showing. It returns that dialog. assertNotSame(before, dialog) also covers the first tap in a test, where before is null. If the click produced no dialog at all, both values are null and the assertion fails before isShowing could throw. tapAd uses the helper. After waitForStart returns and the component is checked, it waits until that specific dialog is no longer showing. Only then does it open AdActivity and return the page, so the return value and every caller of tapAd stay the same.

I thought about counting dialogs with ShadowDialog's list of shown dialogs instead of comparing identities. Identity is simpler and says exactly what the test means: this click made this dialog. I also thought about asserting !dialog.isShowing() straight after waitForStart. The dismissal and the startActivity call probably run from the same main-thread callback, but I cannot rely on the order inside it. The existing waitFor helper, which already takes a boolean lambda in the failure test, makes the dismissal check independent of that order. It presumably still gives up after a bounded wait, so a dialog that never closes makes the test fail rather than hang. The lambda captures the local dialog, which is effectively final, so it compiles as is.

The failure test gets the same treatment. It casts a02png to TextView as the other slots are cast, and clicks it through the helper, so a failed fetch must still show a new dialog. After the request_fail toast appears it waits for that dialog to close, and only then asserts that getNextStartedActivity is null. Checking for no start after the dialog is gone is also slightly stronger than before, because by then the failure handling has fully run. The StubServer stop and restart in try/finally stays as it is.

Other changes follow from this. The new helper needs android.app.Dialog and a static import of assertNotSame. The header comment has to change, because it now promises that the dialog closes again once the fetch is done, both on success and on failure. The inline comment in tapAd about the dialog being visible before the worker thread finishes still holds and stays next to the click. I add one line there explaining why the dialog must be a new one.

Here are the two cases in concrete terms. Take the second tap on d01 when D1 is left open and no new dialog appears. Today latest is D1, isShowing is true, and the test goes on. With the change, before is D1 and after is D1, so assertNotSame fails at once. Now take a02png with the server stopped, where the app toasts request_fail but never dismisses its dialog D2. Today the toast matches, no activity is started, and the test passes. With the change, waitFor(() -> !dialog.isShowing()) never becomes true and the test fails.

The normal paths should not change. For a01png, c02png, d01png and a_03_02png, a correctly behaving app creates a fresh dialog per tap and dismisses it when the fetch ends. Those four taps should pass exactly as before and return the same page text for the existing contains checks. The failure test passes as long as the app closes the dialog on error. No existing assertion is dropped or loosened; each one gains a stricter precondition or a stricter follow-up.

@@ -1,16 +1,19 @@
 /*
  * Checks ad slots on the main tabs and on the score query screen. Each slot shows its ad name, and
- * a tap shows a progress dialog before starting AdActivity with the ad page in its WebView. tapAd
- * follows one tap through to the opened screen. The last test stops StubServer to show that a
- * failed fetch only toasts request_fail and starts nothing.
+ * a tap shows a new progress dialog before starting AdActivity with the ad page in its WebView; the
+ * dialog is closed again once the fetch is done. tapAd follows one tap through to the opened screen.
+ * The last test stops StubServer to show that a failed fetch only toasts request_fail, closes its
+ * dialog and starts nothing.
  */
 package com.bellebex.bkhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,14 +28,26 @@
 /** Ad slots show the ad server's names, and a tap opens AdActivity with the ad page. */
 public class AdTest extends AppCase {
 
+	/** Taps the slot and returns the progress dialog that the tap put up. */
+	static Dialog tapShowingDialog(TextView slot) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		slot.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier tap would also be showing, so this one must be new.
+		assertNotSame(before, dialog);
+		// The dialog must already be visible right after the click, before the worker thread
+		// finishes the fetch.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps the slot and returns the ad page that AdActivity was opened with. */
 	static String tapAd(Activity activity, TextView slot) throws Exception {
-		slot.performClick();
-		// The dialog must already be visible right after the click, before the worker thread
-		// finishes the fetch.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = tapShowingDialog(slot);
 		Intent intent = waitForStart(activity);
 		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+		// Once the fetch is done the dialog must not stay over the screen.
+		waitFor(() -> !dialog.isShowing());
 		// open builds AdActivity from the captured intent, so the page check also covers how the
 		// screen reads its extra.
 		return shown(open(AdActivity.class, intent).findViewById(R.id.schooldetaile));
@@ -77,8 +92,10 @@
 		// it for the rest of the class.
 		StubServer.stop();
 		try {
-			activity.findViewById(R.id.a02png).performClick();
+			Dialog dialog = tapShowingDialog((TextView) activity.findViewById(R.id.a02png));
 			waitFor(() -> string(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
+			// A failed fetch must close its dialog as well, or the tabs stay blocked behind it.
+			waitFor(() -> !dialog.isShowing());
 			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		} finally {
 			StubServer.start();
